Re-running the add step for a session that already has an additional keyboard stacks a second keyboard view into the shared additional keyboard container. The old view stays there but is no longer tracked in the session's slot. Hiding a session's keyboard has the same gap: the slot is cleared but the old view stays attached. Rebuilding or hiding should leave exactly one keyboard per session, or none, in the container. A rebuilt keyboard should keep the position and visibility of the one it replaces, so a keyboard already on screen does not go blank.

Kind 0 of this runnable builds a session's additional keyboard. It works out the width, selects the style cache for the session, and then looks at `process.keyboardVisible`. If that is false, it writes null into `activity.keyboardViews[process.sessionId]` and stops. Otherwise it creates a new `ZalbeVelKeyboard`, sets it to `View.INVISIBLE`, appends it to `activity.additionalKeyboard` with `addView(keyboard, param)`, loads its layouts and stores it in the slot. Nothing in that path looks at what the slot held before.

That is the weakness. The slot is the only record of which child of the container belongs to which session. Once it is overwritten or nulled, the earlier view becomes an orphan. It stays a child of the container, keeps its layout and still takes part in drawing and measuring. Because the new keyboard is appended, it also ends up in front of any other session's keyboard that was added later, so the z-order in the frame changes on every rebuild. The task is probably re-posted when a session's keyboard settings or orientation change, so rebuilding a session is the normal case, not a rare one.

I want the add step to replace, not accumulate. Before deciding anything else, it should read the slot for the session. If that slot holds a view that is a child of `activity.additionalKeyboard`, it should note its index with `indexOfChild` and take it out with `removeView`. The hide branch then only has to clear the slot, because the view is already detached. The show branch inserts the new keyboard at the recorded index through the three-argument `addView`, so the frame's stacking order stays as it was. When nothing was there, the index is -1 and the plain append stays as today.

I put the detaching in a small private static helper that takes the activity and the previous view and returns the index or -1. Both branches need the removal done before they diverge, and a helper keeps the case body readable. I considered removing the old view only in the show branch, right before adding the new one. That would leave the hide path broken, and the hide path is exactly where the slot is nulled and the view is lost. I also considered clearing the whole container. That would throw away other sessions' keyboards, since the container holds one keyboard per session.

Visibility needs a decision. Today a fresh keyboard is always added invisible, and the comment says KeyboardTask kind 3 later makes the holding view visible. If a session is rebuilt after that has happened, a new invisible keyboard would replace a visible one, and the user would see the keyboard vanish until something else runs. So the replacement takes over `previous.getVisibility()`, and only a first keyboard starts at `View.INVISIBLE`. If the previous keyboard was invisible, nothing changes. If it was visible, the new one is visible from the start. I am keeping the previous view in a local typed as `View`. That assumes the slot array's element type is a `View` subtype, which is probably true because the slot is assigned a `ZalbeVelKeyboard` that is also passed to `addView`.

While I am in the case body, I move `int sessionId` up to just after the payload cast and use it everywhere. The width line currently casts `process` to `ProcessSession` again even though it is already that type. The cache selection and slot writes alternate between `process.sessionId` and the local. One local makes it obvious that the helper, the width lookup and the slot all talk about the same session. The old declaration further down has to go, or the method would declare the name twice. I also update the class comment and the two inline comments that describe what happens to the slot and the initial visibility, since both would otherwise be wrong.

Edge cases. A slot that holds a view which is not in the container, for example one already taken out by other code, gives index -1 from `indexOfChild`. In that case I do not call `removeView`, and the new keyboard is appended as before, though its visibility still follows that previous view. A null slot skips everything. The width calculation is unchanged. With `keyboardsWidth` 1080 and a 324-wide side keyboard, `visible` true still gives 756, and `visible` false leaves 1080. Kind 1 is untouched and still hands the connection and flag to `connectToHost`. The constructors and public fields stay exactly as they are, so `new KeyboardAddTask(activity, landscapeKeys, process)` from KeyboardTask compiles and behaves the same for a first build.

Two examples. Take session 2 with no earlier keyboard. Today it gets an invisible keyboard appended at the end, and after the change it gets the same. Now take session 2 again, with its visible keyboard sitting at child index 1 and `keyboardVisible` still true. Today the container ends up with the old view at 1, still visible and untracked, plus an invisible new one at the end. After the change the old view is removed, the new one sits at index 1, it is visible, and it is the only one in the slot. Finally, run it once more with `keyboardVisible` false. Today the slot becomes null and the old view stays drawn. After the change the slot becomes null and the container no longer holds that view.

A test should add a session twice and check that the container's child count does not grow. It should check that the child at the original index is the newly stored slot value and that it kept a visible state. It should also hide a session with an existing keyboard and check that the view is no longer a child, and check that a first build for a new session is still appended at `View.INVISIBLE`.

I also need to check that `activity.additionalKeyboard` is declared as a `ViewGroup` or subclass, which the existing `addView` with layout params suggests, so that `indexOfChild` and `removeView` resolve.

@@ -2,7 +2,10 @@
  * Runnable whose kind is fixed by the constructor that built it. Kind 0 builds the additional
  * keyboard for one session, sized to the width left beside that session's side keyboard. It stores
  * the keyboard in the activity's keyboardViews slot for the session, or clears the slot when the
- * session hides its keyboard. Kind 1 casts the target to TerminalWindow2 and asks it to connect to
+ * session hides its keyboard. A keyboard the slot held before is taken out of the additional
+ * keyboard container first; a rebuilt keyboard takes its place and its visibility, so the
+ * container holds at most one keyboard per session. Kind 1 casts the target to TerminalWindow2 and
+ * asks it to connect to
  * the given host.
  */
 package ui.emulator;
@@ -31,32 +34,42 @@
                 ActivityKeyboard activity = (ActivityKeyboard) target;
 
                 final ProcessSession process = (ProcessSession) payload;
+                int sessionId = process.sessionId;
                 int keyboardWidth = activity.keyboardsWidth;
                 // With a side keyboard the additional keyboard gets only the remaining width:
                 // keyboardsWidth 1080 minus a 324-wide side keyboard leaves 756.
                 if (visible) {
-                    keyboardWidth -= activity.keyboards[((ProcessSession) process).sessionId].getWidth();
+                    keyboardWidth -= activity.keyboards[sessionId].getWidth();
                 }
 
                 Logger2.logDebug("ActivityKeyboard", "change process: ADD: " + process);
                 // The style cache is switched to this session before its keyboard is built, as
                 // KeyboardTask does for each session in its loop.
-                StyleCache.instance.selectCache(process.sessionId);
+                StyleCache.instance.selectCache(sessionId);
 
-                int sessionId = process.sessionId;
+                // A keyboard built by an earlier run for this session leaves the container before
+                // anything else happens, so hiding or rebuilding never leaves an untracked view.
+                View previous = activity.keyboardViews[sessionId];
+                int previousIndex = detachPrevious(activity, previous);
+
                 // A null slot marks a session without an additional keyboard; KeyboardLayoutTask
                 // kind 0 tests that slot to size the keyboards area.
                 if (!process.keyboardVisible) {
-                    activity.keyboardViews[process.sessionId] = null;
+                    activity.keyboardViews[sessionId] = null;
                     break;
                 }
 
                 ZalbeVelKeyboard keyboard = new ZalbeVelKeyboard(activity, process);
                 FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, activity.additionalKeyboardHeight);
-                // Added invisible at the activity's additional keyboard height; KeyboardTask kind
-                // 3 later makes the holding view visible.
-                keyboard.setVisibility(View.INVISIBLE);
-                activity.additionalKeyboard.addView(keyboard, param);
+                // A first keyboard is added invisible at the activity's additional keyboard height;
+                // KeyboardTask kind 3 later makes the holding view visible. A rebuilt keyboard
+                // takes the visibility and child position of the one it replaces.
+                keyboard.setVisibility(previous != null ? previous.getVisibility() : View.INVISIBLE);
+                if (previousIndex >= 0) {
+                    activity.additionalKeyboard.addView(keyboard, previousIndex, param);
+                } else {
+                    activity.additionalKeyboard.addView(keyboard, param);
+                }
 
                 keyboard.loadKeyboards(activity, ZalbeVelKeyboard.KeyboardType.ADDITIONAL, keyboardWidth, activity.additionalKeyboardHeight);
                 activity.keyboardViews[sessionId] = keyboard;
@@ -73,6 +86,19 @@
         }
     }
 
+    // Takes a keyboard built earlier for a session out of the additional keyboard container and
+    // returns the child position it held there, or -1 when there was none in the container.
+    private static int detachPrevious(ActivityKeyboard activity, View previous) {
+        if (previous == null) {
+            return -1;
+        }
+        int index = activity.additionalKeyboard.indexOfChild(previous);
+        if (index >= 0) {
+            activity.additionalKeyboard.removeView(previous);
+        }
+        return index;
+    }
+
     public KeyboardAddTask(ActivityKeyboard activity, boolean landscapeKeys, ProcessSession process) {
         this.kind = 0;
         this.target = activity;
